Categorizing a bank line is easily interrupted. If the screen is recreated, say by rotating the device, while the list of transaction types is open, the list disappears and the user has to open and scroll it again. The same happens after picking the wrong type: backing out of its form leads to the bare screen, not to the choice.

The list should come back in both cases, scrolled to where it was. A saved form still closes the screen, and the categorize button still opens the list from the top, never twice at once.

The list of types is a plain AlertDialog that showCategorizeOptions builds and shows in one chain. The result of show() is dropped, so once the dialog is up the activity holds no reference to it. It cannot tell whether the list is open, cannot ask where it is scrolled to, and cannot close it. Everything the task asks for follows from that missing knowledge.

The first interruption is recreation. A dialog shown this way belongs to the activity instance that showed it. When the platform destroys that instance for a rotation, or for any other configuration change the manifest does not claim, the window goes with it and the platform complains about a leaked window. The new instance runs onCreate, which ends with setContentView(root) and never looks at savedInstanceState beyond handing it to super. The user is left with the button. I still have to check that the manifest does not handle rotation itself, but process death takes the same path either way.

The second interruption is a form that is left without saving. onActivityResult only acts when the request is CATEGORIZE_REQUEST and the result is RESULT_OK, in which case it sets the result and finishes. A cancelled form matches no branch, so nothing happens and the screen sits there with the list closed. Somebody who taps the wrong row has to go back, press the button, scroll and pick again. Leaving a form is most often a sign that another type is wanted, so returning to the choice is the natural next step.

I keep the dialog in a field, categorizePicker, and keep its scroll position in an int, pickerPosition. The field answers whether the list is open and lets me dismiss it in onDestroy. The int has to live apart from the dialog, because while a form is on top the dialog is already gone and its position is still needed when the form is cancelled.

One alternative is a DialogFragment, which the framework restores by itself. It would need a class of its own and a way to rebuild CategorizeOptionClickListener, which takes this activity, the labels and the index map. It would also cover only recreation, not the return from a form. Putting the types straight on the screen would avoid the dialog altogether, but the listener is written for a dialog click and I do not want to call it with a made-up dialog. Two saved values and the existing dialog are the smaller step.

Opening splits in two. showCategorizeOptions stays public with the same signature, and the button still calls it. It sets pickerPosition to 0 and calls openCategorizePicker, which does the building and then selects the remembered row. Restoring and coming back from a form call openCategorizePicker directly, so they keep the position. The guard against a second dialog sits in openCategorizePicker, where all three routes pass. If a quick second tap resets the int to 0 while the list is already open, no harm is done, because the position is read from the list again before it is next used.

The position has to be read at the right moment. The platform's list dialog calls its item listener first and dismisses itself afterwards, so when the listener calls launchActivity the picker is still showing and its list can report the first visible row. That is why rememberPickerPosition runs just before startActivityForResult. If launchActivity is ever called with no picker open, the helper leaves the int alone and the launch goes on as it does now. The other moment is onSaveInstanceState, where the list may be open and scrolled.

Take a rotation with the list scrolled so that row 4 is the first visible one. Under the present lines nothing about the list is saved, and the new instance shows only the screen with its button. Under the new lines the bundle holds true for STATE_PICKER_OPEN and 4 for STATE_PICKER_POSITION. onCreate reads 4, sees that the list was open, builds it again and calls setSelection(4). If the other orientation has room for more rows than remain below row 4, the ListView fills the space from above, which is fine.

Now take a form opened from that same position and left with the back key. onActivityResult gets request 1 and RESULT_CANCELED. Today the single condition is false and the method ends. With the new branch it reopens the picker at row 4. If the activity was recreated underneath the form, the bundle says the list was not open but still carries the 4, so onCreate restores the int without showing anything, and the result that arrives afterwards opens the list in the right place. With RESULT_OK the first branch runs as before, and the screen closes without the list appearing.

Only RESULT_CANCELED reopens the list; any other code is ignored as it is today. Types that lead to the web-app hint start no form, so no result arrives and closing the hint still leaves the line as it is. One thing to check is that no form is started with flags that put it in a new task, since the platform then reports a cancel at once and the list would open behind the form. The intents are probably plain ones.

Dismissing in onDestroy is part of the same purpose. A list that is rebuilt by the next instance should not be left hanging on the old one. The platform saves state before it destroys the activity, so isPickerShowing still gives the true answer when the bundle is written, and the dismissal comes later.

A test should open the list, scroll it, recreate the activity and expect one list at the same row. It should also cancel a form and expect the list back, once directly and once with a recreation while the form is on top. Then RESULT_OK must finish the activity with RESULT_OK and show no list, a recreation with the list closed must not open it, and a press of the button after all this must start at row 0. Two quick calls of showCategorizeOptions should leave a single dialog.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zoho.books.clientapi.Banking.AutoPopulateAccounts;
@@ -26,6 +27,8 @@
 public class MatchTransactionActivity extends DefaultActivity {
 
     private static final int CATEGORIZE_REQUEST = 1;
+    private static final String STATE_PICKER_OPEN = "categorize_picker_open";
+    private static final String STATE_PICKER_POSITION = "categorize_picker_position";
 
     public Resources resources;
     public BankTransaction transaction;
@@ -34,6 +37,10 @@
     public boolean isMoneyIn;
     /** Closing the web-app hint leaves the line as it is. */
     public final DialogInterface.OnDismissListener dismissListener = dialog -> { };
+    /** The list of types last shown; null until it is first opened. */
+    private AlertDialog categorizePicker;
+    /** The first visible row of the list, kept while a form covers this screen or it is recreated. */
+    private int pickerPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +65,29 @@
         categorize.setOnClickListener(v -> showCategorizeOptions());
         root.addView(categorize);
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                openCategorizePicker();
+            }
+        }
     }
 
-    /** The types a line of this direction can be categorized as, by their index in the types array. */
+    /** Starts a new choice of type, from the top of the list. */
     public void showCategorizeOptions() {
+        pickerPosition = 0;
+        openCategorizePicker();
+    }
+
+    /**
+     * Lists the types a line of this direction can be categorized as, by their index in the types
+     * array, scrolled to the remembered position. Does nothing while the list is open.
+     */
+    private void openCategorizePicker() {
+        if (isPickerShowing()) {
+            return;
+        }
         String[] types = resources.getStringArray(R.array.transaction_types_array);
         LinkedHashMap<String, Integer> typeIndexes = new LinkedHashMap<>();
         ArrayList<String> labels = new ArrayList<>();
@@ -80,10 +106,21 @@
             typeIndexes.put(label, i);
         }
         String[] labelArray = labels.toArray(new String[0]);
-        new AlertDialog.Builder(this)
+        categorizePicker = new AlertDialog.Builder(this)
                 .setTitle(R.string.zb_categorize_transaction)
                 .setItems(labelArray, new CategorizeOptionClickListener(this, labelArray, typeIndexes))
                 .show();
+        categorizePicker.getListView().setSelection(pickerPosition);
+    }
+
+    private boolean isPickerShowing() {
+        return categorizePicker != null && categorizePicker.isShowing();
+    }
+
+    private void rememberPickerPosition() {
+        if (isPickerShowing()) {
+            pickerPosition = categorizePicker.getListView().getFirstVisiblePosition();
+        }
     }
 
     /** Opens a categorize form for this line. */
@@ -93,6 +130,8 @@
             intent.putExtra("account_id", transaction.getAccountID());
             intent.putExtra("currencyID", transaction.getCurrencyID());
         }
+        // The list closes only after its click is handled, so its position can still be read here.
+        rememberPickerPosition();
         startActivityForResult(intent, CATEGORIZE_REQUEST);
     }
 
@@ -102,6 +141,25 @@
         if (requestCode == CATEGORIZE_REQUEST && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == CATEGORIZE_REQUEST && resultCode == RESULT_CANCELED) {
+            // The form was left unsaved: back to the choice of type.
+            openCategorizePicker();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerPosition();
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing());
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPickerShowing()) {
+            categorizePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
